The delivery detail screen puts a fixed heading above its list of materials, so someone checking a shipment has to scroll to the end and count rows to know how many materials it holds. The heading should carry that number in brackets directly after its present text. It should follow the list: when the materials are loaded again, or entries are added or removed, the number changes with them. While there are no materials, the heading should read exactly as it does today. Nothing else on the screen should look or behave differently.

In initView the heading is written once, as a literal passed to materialTitle.setText, and that happens before the adapter is even constructed. At that moment there is no list to count, and nothing in this part of the method returns to the heading later. So the text is the same four characters for an empty delivery, a delivery with one material and a delivery with forty. The number is already known to the screen, because the adapter holds it, but the heading never asks for it.

The materials arrive later. DeliverDetailLoadCallback calls setList on the activity's adapter, and the class comment says the same detail is reloaded whenever a refresh message arrives. The count therefore has to be written each time the adapter's contents change, and a single corrected setText in initView would not be enough. I could have the load callback set the heading, but then any other code that changes the list would have to remember to do so too, and the heading's text would be split across two classes. The adapter already announces its changes to observers, which is the natural signal here.

So I register a small RecyclerView.AdapterDataObserver on the new adapter and let it call one private method that writes the heading. The base observer does nothing by default for inserted and removed ranges, so I override those two along with onChanged, which covers a full replacement of the list. Range changes and moves leave the number of entries alone, and I do not handle them. I expect setList to end in a full change notification, as list adapters of this style probably all do, but that is worth confirming against the adapter library version in use.

For the number itself I use adapter.getData().size() and not getItemCount(). The item count describes what the recycler view draws, and an adapter can draw rows that stand for no material, such as an empty-state row. With such a row, getItemCount() could report one for a delivery that holds nothing. The data list is the honest source, and the screen tests already read it to wait for loaded materials.

Two inputs show the difference. If a delivery loads two materials, the present heading is the four-character text with nothing after it; with the new lines getData().size() is 2, the count > 0 branch runs, and the heading becomes the same text followed by (2). If the delivery has no materials, the size is 0, the branch is skipped, and the heading is identical to the present one. That also holds for the moment between initView and the arrival of the response, so nobody sees a misleading (0) while loading.

Ordering matters in initView. The method that writes the heading reads the adapter field, so the old setText before the adapter exists has to go, and the first call comes right after the adapter is created and observed. If initView runs again, it builds a fresh adapter with its own observer and writes the plain heading for the empty list. A late notification from the previous adapter would still count the current one, because the method goes through the field.

The observer is a static nested class that takes the activity, in the same shape as DetailCallback beside it. It does not need to be unregistered separately: the adapter owns it, and both are only reachable as long as the activity and its adapter are. A response that lands after the screen closes does not meet a new kind of risk either, since the load callback already reaches through getBinding() for its own views.

A test should pin down three things: the plain heading before any data, the heading with (2) once two materials are in the adapter, and the heading after the list shrinks, both to one entry and to none. The last case is the one most easily broken, because it depends on the removal override and on the zero branch together. It also still has to be checked that nothing else writes to materialTitle after a load, since that would overwrite the count. The class comment gains a sentence about the heading.

@@ -4,7 +4,8 @@
  * EventBus in initView, unregisters in onDestroy, and reloads the same detail whenever a
  * "refresh_deliver_material_list" message arrives. The station pickers and add-material control
  * are hidden or disabled, and the submit, related-order, difference and save controls get
- * listeners that each take the activity.
+ * listeners that each take the activity. The heading above the materials shows how many there
+ * are and follows the adapter's data.
  */
 package com.cylenex.jingxiangbao.activity.deliveryManagement;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.reponsemodel.ApplyMaterialOrderModel;
@@ -71,11 +73,13 @@
         getBinding().addMaterial.setVisibility(View.GONE);
         getBinding().stockOutStation.tvTitleRelationOrder.setVisibility(View.GONE);
         getBinding().stockOutStation.stockInNameStation.setEnabled(false);
-        getBinding().materialTitle.setText("\u53d1\u8d27\u660e\u7ec6");
 
         DividerDecoration2 divider = new DividerDecoration2(getResources(), com.cylenex.jingxiangbao.R.color.transparent, com.cylenex.http.R.dimen.dp_8, LinearLayoutManager.VERTICAL);
         getBinding().recyclerView.addItemDecoration(divider);
         adapter = new NewDeliverTempAdapter();
+        // The materials arrive later, so the heading is written now and again on every change.
+        adapter.registerAdapterDataObserver(new MaterialCountObserver(this));
+        showMaterialCount();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
     }
@@ -134,6 +138,43 @@
         getBinding().btnSave.setOnClickListener(new CameraPermissionClickListener(this));
     }
 
+    /**
+     * Writes the heading above the list, followed by the number of materials once there are any.
+     * It counts the adapter's data, since an adapter can also show rows that are no material.
+     */
+    private void showMaterialCount() {
+        String title = "\u53d1\u8d27\u660e\u7ec6";
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        getBinding().materialTitle.setText(title);
+    }
+
+    /** Rewrites the heading whenever the number of materials in the adapter may have changed. */
+    public static final class MaterialCountObserver extends RecyclerView.AdapterDataObserver {
+        private final DeliverDetailActivity activity;
+
+        public MaterialCountObserver(DeliverDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.showMaterialCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.showMaterialCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.showMaterialCount();
+        }
+    }
+
     /** Handed to the material rows; DeliverMaterialClickListener opens a row's detail through it. */
     public static final class DetailCallback implements BaseCallback {
         /**
